On the create-party screen, the party can only be started with the on-screen keyboard's Go action. With a hardware keyboard attached, such as a tablet keyboard, an emulator or a Chromebook, pressing Enter in the name field does not start the party. The code already catches Enter, but it only writes a log line. Pressing Enter should start the party exactly as Go does.

A press that arrives while a start request is still running should be ignored, so a party is never created twice. After a failed request, the user should be able to try again.

The screen has two listeners on `start_party_name`. The key listener checks for `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, calls `Log.d("START PARTY", "")` and returns false. The editor-action listener is the only place that builds the request. It requires `actionId == EditorInfo.IME_ACTION_GO`, shows a `ProgressDialog`, calls `DataFetcherPF.getStartParty` and consumes the action. So the code clearly meant to react to Enter, but nothing connects that key to the request. What a physical Enter does after the key listener returns false is left to the field's default handling, and nothing in this code makes sure that ends up as the Go action.

The cleanest fix sends Enter through the existing Go path instead of building a second request. `TextView.onEditorAction(int)` is public. It calls the registered `OnEditorActionListener` with the given action code and a null event. Calling `start_party_name.onEditorAction(EditorInfo.IME_ACTION_GO)` from the key listener therefore runs exactly the current code: the same text concatenation, party language, platform string, push token, dialog and response handling. The listener never reads its `event` parameter, so the null event is harmless.

I considered moving the request into its own method and calling it from both listeners. That duplicates nothing, but it moves forty lines for no behavioural gain. Routing through `onEditorAction` also keeps the null check on `v.getText()` in a single place.

The key listener now has to consume Enter. If it returned false on the down event, the field would still run its own Enter handling after the party request had started. That could reach the editor listener a second time, or act on the text. I return true for both the down and the up event of Enter. I start the request only on the first down event, `getRepeatCount() == 0`, so holding the key does not fire repeatedly. Every other key still returns false and behaves as before. The old comment says the listener returns false so the key goes through normal handling. That is no longer true for Enter, so the comment is rewritten.

Once Enter can trigger the request, a second trigger becomes a real risk. The dialog window takes focus asynchronously, and queued key events or a Go press landing just before it may still reach the field. A `startRequestRunning` flag on the activity handles this. The editor listener sets it before it shows the dialog. While the flag is set, a further Go or routed Enter returns true and does nothing.

The flag is cleared right after `pd.dismiss()` in both `onErrorResponse` and `onResponse`. After a failure or a non-200 code, the user can press again, which matches the existing comment that the user stays on the screen with the name still typed. I extend that comment to say so. On code 200 the screen leaves through `onBackPressed`, and a new instance starts with the flag false. I leave the `Log.d` call in place, since it still marks the Enter press.

Example: with "Friday" typed and a hardware Enter pressed, the key listener today logs and returns false. No start-party request is sent by this code, and the user sees no dialog. With the new lines, the down event logs, calls `onEditorAction(IME_ACTION_GO)` and the listener sends the request for "Friday" with a dialog shown. The up event is consumed. A second Enter arriving before the response returns true without a request. Pressing Go on the soft keyboard gives exactly what it gives today, apart from the new guard.

A test should cover several cases. An Enter down event on the field should send exactly one start-party request, and its up event should send none. A repeated down event should send none. A Go action while a request is pending should send nothing. After an error response, Go should send a new request. Other keys should still return false from the key listener.

@@ -39,6 +39,10 @@
 
     @BindView(R.id.start_party_name) EditText start_party_name;
 
+    // True while a start-party request is running, so a second Enter or Go press cannot send
+    // another request for the same party.
+    private boolean startRequestRunning = false;
+
 
     @Override
     protected int getContentViewLayoutResId() {
@@ -69,13 +73,18 @@
 
 
     private void setupCreateButton() {
-        // The key listener only logs Enter presses. It returns false, so the key still goes
-        // through normal handling.
+        // Enter on a hardware keyboard starts the party the same way as the keyboard's Go action.
+        // Both the down and the up event of Enter are consumed, so the field does not also run its
+        // own Enter handling. Other keys return false and still go through normal handling.
         start_party_name.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Log.d("START PARTY", "");
+                if(keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Log.d("START PARTY", "");
+                        start_party_name.onEditorAction(EditorInfo.IME_ACTION_GO);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -84,9 +93,14 @@
         start_party_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action starts a request. Other editor actions return false and get
-                // their default handling.
+                // Only the Go action starts a request; a hardware Enter is routed here as Go too.
+                // Other editor actions return false and get their default handling.
                 if(v.getText() != null && actionId == EditorInfo.IME_ACTION_GO) {
+                    // A request is already on its way, so this press is consumed and ignored.
+                    if(startRequestRunning) {
+                        return true;
+                    }
+                    startRequestRunning = true;
                     // Concatenating with "" turns the CharSequence into a String.
                     String partyName = "" + v.getText();
                     // Kept on screen until the request fails or the response arrives.
@@ -100,14 +114,16 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // On a failed request the dialog is closed and nothing is
                                     // saved. The user stays on this screen with the name still
-                                    // typed.
+                                    // typed, and can press Go or Enter again.
                                     error.printStackTrace();
                                     pd.dismiss();
+                                    startRequestRunning = false;
                                 }
 
                                 @Override
                                 public void onResponse(PFStartParty response) {
                                     pd.dismiss();
+                                    startRequestRunning = false;
                                     // Any code other than 200 also just closes the dialog and
                                     // saves nothing.
                                     if(response.getErrCode() == 200) {
